When a byte array that is too short is passed to any of the Byte2Other decoders, the failure is a bare ArrayIndexOutOfBoundsException for whichever index happened to be missing. It does not say which conversion was attempted or how many bytes it needed. For example, a two-byte array given to the 8-byte long decoder reports only index 2. Short arrays should still fail with the same exception type, but the message should name the conversion, the bytes it requires and the bytes actually supplied. Longer arrays must keep working exactly as they do now.

Each of the six decoders indexes straight into the array it receives. ByteToInt and ReverseByteToInt read positions 0 to 3, the two short decoders read 0 and 1, and the two long decoders read 0 to 7. Nothing checks the length first. The header comment says a shorter array throws ArrayIndexOutOfBoundsException, and that is true, but only as a side effect of the first missing index. The exception therefore describes the array access, not the conversion that was asked for.

This matters because of what these methods are for. They decode fixed-width values from buffers that are probably cut out of larger records. The date decoder, for instance, hands a slice to ReverseByteToLong and reinterprets the result as a double. If that slice comes up short, the trace names an index somewhere inside a long OR expression. It gives no hint that the method wanted 8 bytes.

Take ByteToInt with {0x01, 0x02}. Today the evaluation reaches byteData[2] and throws, and on current runtimes the message reads "Index 2 out of bounds for length 2". The 2 is the first absent position, not the requirement. With the new lines the method fails before any shifting, with "ByteToInt needs 4 bytes but got 2". Now take ByteToLong with a four-byte array. Today it reports index 4. Afterwards it reports "ByteToLong needs 8 bytes but got 4". An empty array given to ReverseByteToShort goes from an index-0 failure to "ReverseByteToShort needs 2 bytes but got 0".

I am deliberately keeping ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe the situation better, but the header documents the current type, and some caller may well be catching it around a read loop. Changing the type would be a behaviour change that goes beyond the need. Objects.checkFromIndexSize would also look natural. However, it throws the broader IndexOutOfBoundsException, which again changes what a catch clause sees, and it cannot name the calling method. A small private helper that takes the array, the required count and the method name, and throws ArrayIndexOutOfBoundsException with a composed message, covers all six methods with one line each.

The check compares byteData.length against the requirement with a strict less-than. An array of exactly 2, 4 or 8 bytes passes, as does any longer array. That preserves the documented rule that extra bytes are ignored, and the decoded values for every valid input stay bit for bit what they are now. The shifting expressions themselves do not change. A null array still fails with a NullPointerException, now from reading length instead of indexing, so that case also keeps its type. Because the helper is private, no public signature moves.

Each method gets its check as the first statement inside the body, ahead of the existing explanatory comments. Those comments about masking, sign extension and widening to long stay accurate, because the arithmetic below them is unchanged. The header comment needs a small extension: it still says short arrays throw ArrayIndexOutOfBoundsException, and should now also say that the message names the method and both lengths.

The round-trip checks in the test suite pass arrays produced by the matching encoders. Those are probably exactly the right length, so they are unaffected, and 0x01020304, the short 0x0102, -5L and 1L << 40 all decode as before. The date check goes through ReverseByteToLong with what is presumably an 8-byte array and still yields 25569.5.

A test should pin down both sides of the boundary for each width. An array of exactly the required size decodes normally. An array one byte longer decodes the same value, ignoring the tail. An array one byte shorter throws ArrayIndexOutOfBoundsException whose message contains the method name, the required count and the actual length. Good cases are ByteToInt with three bytes, ReverseByteToLong with seven and ByteToShort with one. A case with an empty array would confirm the message reports 0 as the length given.

One more consideration is cost. These decoders may sit in tight loops over large files, so the guard has to stay cheap. A single length comparison per call is negligible next to the eight masks and shifts in the long decoders. The message string is only built on the failing path, so the successful path does no allocation.

@@ -1,7 +1,8 @@
 /*
  * Decodes byte arrays into int, short and long values, either big-endian (first byte most
  * significant) or, in the Reverse methods, little-endian. Each method reads only the first 2, 4 or
- * 8 bytes and ignores any extra bytes; a shorter array throws ArrayIndexOutOfBoundsException.
+ * 8 bytes and ignores any extra bytes; a shorter array throws ArrayIndexOutOfBoundsException
+ * whose message names the method, the number of bytes it needs and the number it was given.
  */
 package com.norvono.dirigible.gear.datatype.converter;
 
@@ -11,10 +12,23 @@
  */
 public class Byte2Other {
 	/**
+	 * Fails up front when fewer bytes are given than the method reads, so the exception names
+	 * the conversion and both lengths instead of just the first missing index.
+	 */
+	private static void checkLength( byte[] byteData, int needed, String method )
+	{
+        if ( byteData.length < needed )
+        {
+            throw new ArrayIndexOutOfBoundsException( method + " needs " + needed
+                    + " bytes but got " + byteData.length );
+        }
+	}
+	/**
 	 * 4 Bytes Array to High-Endian Integer
 	 */
 	public static int ByteToInt(byte[] byteData )
 	{
+        checkLength( byteData, 4, "ByteToInt" );
         // Masking with 0xFF stops negative bytes from being sign-extended, so
         // {0x00,0x00,0x01,0xFF} gives 511 rather than -1.
         return (( byteData[ 0 ] & 0xFF ) << 24 ) |
@@ -27,6 +41,7 @@
 	 */
 	public static int ReverseByteToInt(byte[] byteData )
 	{
+        checkLength( byteData, 4, "ReverseByteToInt" );
         // Byte 0 is least significant here, so {0x01,0x00,0x00,0x00} gives 1.
         return ( byteData[ 0 ] & 0xFF ) |
                 (( byteData[ 1 ] & 0xFF ) << 8 ) |
@@ -38,6 +53,7 @@
 	 */
 	public static short ByteToShort( byte[] byteData )
 	{
+        checkLength( byteData, 2, "ByteToShort" );
         // The cast keeps only the low 16 bits, so {0xFF,0xFE} gives -2.
         return ( short )((( byteData[ 0 ] & 0xff ) << 8 ) | ( byteData[ 1 ] & 0xff ));
 	}
@@ -46,6 +62,7 @@
 	 */
 	public static short ReverseByteToShort( byte[] byteData )
 	{
+        checkLength( byteData, 2, "ReverseByteToShort" );
         return ( short )(( byteData[ 0 ] & 0xff ) | (( byteData[ 1 ] & 0xff ) << 8 ));
 
 	}
@@ -54,6 +71,7 @@
 	 */
 	public static long ByteToLong(byte[] byteData)
 	{
+        checkLength( byteData, 8, "ByteToLong" );
         // Each byte is widened to long before shifting, because an int shifted by 56 or 48 would
         // wrap modulo 32 and lose the high bytes.
         return (((long)( byteData[ 0 ] & 0xFF )) << 56 ) |
@@ -70,6 +88,7 @@
 	 */
 	public static long ReverseByteToLong(byte[] byteData)
 	{
+        checkLength( byteData, 8, "ReverseByteToLong" );
         // Mirror of ByteToLong: {0x01,0,0,0,0,0,0,0} gives 1.
         return ((long)( byteData[ 0 ] & 0xFF )) |
                  (((long)( byteData[ 1 ] & 0xFF )) << 8 ) |
